Pressing cancel on the share panel while the host still has to prepare is treated like a share: it starts the preparation and waits for it. Cancel should notify the host at once, leave the share content alone, and stop any waiting share from going out later.

While a prepare listener is set, onClick stores whatever view was tapped and asks the host to prepare, without looking at the button id. Cancel therefore lands in mCurrentClickView like any platform button, and mCancelListener hears of it only when clickShare() replays the tap. Someone who wants to leave a slow panel sets off the very work they want to avoid, and if that work never finishes, the cancel never arrives.

I handle cancel at the top of onClick and return before the deferral check. Merely excluding its id from the deferral condition would be shorter, but cancel would then run through the direct sharing branch, which probably sets up share content before its switch. Cancel needs none of that, so a host that has set no content should still have none afterwards. With the early return in place, the cancel case in the switch can never be reached, so it goes.

The second half is a share that is already waiting. Take a tap on share_qq followed by cancel, then clickShare(). Today cancel overwrites the stored view, so the host prepares twice and onCancel() fires only at the replay. If I only moved cancel forward, the stored share_qq view would survive and clickShare() would share after the user backed out. So cancel also sets mCurrentClickView to null, and does so before calling the host, in case the host calls clickShare() from inside onCancel(). In the new sequence onCancel() fires once at the tap, and the later clickShare() finds null and only turns off deferral.

Copy link stays deferred, since its URL may depend on the preparation. The comments that describe cancel as deferred, or a null stored view as meaning no click was deferred, need correcting too. A test should pin down that cancel with a prepare listener set calls onCancel() once and never prepareShare(), and that clickShare() after share_qq and cancel shares nothing.

@@ -2,7 +2,7 @@
  * Shows a bottom panel of share targets (WeChat, Moments, QQ, QZone, Sina Weibo) plus copy-link
  * and cancel buttons. On each click it records an analytics event chosen by the current mode and
  * the button, then passes the share model to ShareUtil along with one reused ShareListener. If a
- * prepare listener is set, the click is held back instead: the view is stored, prepareShare() is
+ * prepare listener is set, a non-cancel click is held back: the view is stored, prepareShare() is
  * called, and the host calls clickShare() when ready to replay it. ShareListener reports success
  * to the IOnekeyShare callback and to per-platform analytics.
  */
@@ -88,8 +88,8 @@
     }
 
     /**
-     * While this listener is non-null, every button click is deferred, including copy link and
-     * cancel.
+     * While this listener is non-null, every button click except cancel is deferred, including
+     * copy link.
      */
     public void setmPrepareListener(SharePrePareListener mPrepareListener) {
         this.mPrepareListener = mPrepareListener;
@@ -185,7 +185,16 @@
 
     @Override
     public void onClick(View v) {
-        // The deferred path does not check the button id, so even cancel waits for preparation.
+        // Cancel needs no prepared data, so it is handled before any deferral.
+        if (v.getId() == R.id.share_cancel) {
+            // Drop a click still waiting for preparation, so a later clickShare() shares nothing.
+            mCurrentClickView = null;
+            // Cancel only notifies the host; this view does not hide itself.
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+            return;
+        }
         if (mPrepareListener != null) {
             // Remember the click; it is replayed by clickShare() once preparation is done
             mCurrentClickView = v;
@@ -315,12 +324,6 @@
                     // Passes the copy-link tip string resource along with the trace message.
                     CreateUtils.trace(this, "copy link", getContext(), R.string.gugu_copy_link_tip);
                     break;
-                // Cancel only notifies the host; this view does not hide itself.
-                case R.id.share_cancel:
-                    if (mCancelListener != null){
-                        mCancelListener.onCancel();
-                    }
-                    break;
             }
         }
     }
@@ -332,8 +335,8 @@
      */
     public void clickShare() {
         mPrepareListener = null;
-        // Null when no click was deferred, so calling clickShare() at that point only turns off
-        // deferral.
+        // Null when no click was deferred or cancel dropped it, so calling clickShare() at that
+        // point only turns off deferral.
         if (mCurrentClickView != null) {
 
             onClick(mCurrentClickView);
